Core version compatibility is too coarse. A plugin's core entry is matched against the engine version as a plain string prefix, so a plugin written for "5.1" is also accepted by a "5.10" engine. A core element without a version attribute makes the compatibility check fail with a NullPointerException. Authors who support several releases must also list every one of them. Versions should match only on whole dot-separated parts, and a core element should be able to give a lower and/or upper bound. Malformed core elements should be logged and ignored, and the incompatibility error should list the ranges too.

Compatibility is decided in isUsedInCompatibleVersion. The engine version comes from the "io" component of the VersionManager. If that version ends in SNAPSHOT, everything is accepted. If the plugin declared no core versions, everything is accepted as well. Otherwise every string in mCoreVersions is checked. A declared SNAPSHOT entry or a declared string that is a prefix of the core version makes the result true. The existing comment already admits the weakness: "5.1" accepts "5.1.2", but it also accepts "5.10". A plugin tied to the 5.1 line therefore passes validation on a release it has never seen.

A second weakness sits where the set is filled. The Handler passes atts.getValue("version") straight to addCoreVersion, and that call stores whatever it gets. A descriptor containing a bare core element therefore puts null into mCoreVersions. On any non-SNAPSHOT engine the loop then calls version.endsWith on null. The resulting exception escapes validate, which runs from the PluginManager and from PluginRequirement. That is far worse than a warning. A version with surrounding whitespace is also stored untrimmed, and it then never matches as a prefix.

A third gap is expressiveness. A plugin that works from 5.1 through 5.3 has to declare 5.1, 5.2 and 5.3 separately. It has no way at all to say "5.1 and anything later". That is the feature I am adding. The fix to the matching belongs to the same job, because ranges are only useful if versions compare on their numeric parts rather than as strings.

For plain version entries I keep the prefix meaning, since descriptors rely on it. I only require the match to end on a part boundary. The new isVersionPrefixOf accepts when the core version starts with the declared one and one of three things is true: the two have the same length, the declared version already ends in a non-digit such as a trailing dot, or the next character of the core version is not a digit. Examples: declared "5.1" against core "5.10" gives true today and false after the change, because the next character is '0'. Against "5.1.2" both give true, because the next character is '.'. Against "5.1-RC1" both give true, because the next character is '-'. A declared "5" still accepts "5.1", and a declared "5." still accepts anything starting with it. I considered splitting both versions into parts and comparing those for prefixes too. That would stop "5.1" from accepting "5.1-RC1", since the second part would be "1-RC1" against "1". The character-boundary test keeps that case working.

Ranges need an ordering, so parseVersion splits a version on dots with the StringTokenizer the file already imports. From each part it keeps the leading digits as an int. A part with no leading digit counts as 0. A digit run too long for an int is clamped to Integer.MAX_VALUE rather than throwing, so an absurd descriptor cannot break validation. compareVersions compares two parsed versions part by part and treats missing parts as 0, up to a given number of parts. That limit is what gives the upper bound its prefix meaning.

isInVersionRange applies the bounds. The lower bound is a full comparison: the core version must not be below it. The upper bound is compared only over as many parts as the bound itself has, so "to 5.3" includes 5.3.4 in the same way a declared "5.3" would. Qualifiers are ignored, so 5.2-RC1 sits inside 5.1 to 5.3. I chose this over keeping ranges as plain strings and comparing them lexically, because that would repeat the very "5.10" problem I am removing.

For the descriptor format, I considered giving the existing version attribute a new syntax such as a trailing plus sign or a dash between bounds. Versions can already contain dashes, for example "-SNAPSHOT" and "-RC1", so any such syntax would be ambiguous and could change the meaning of a descriptor that exists today. Separate optional "from" and "to" attributes on the core element leave every current descriptor meaning exactly what it means now. The Handler sends a range to the new addCoreVersionRange when either from or to is present. It still sends the version attribute to addCoreVersion when that attribute is present, or when none of the three attributes are. That last case reaches addCoreVersion with null so that it gets reported.

addCoreVersion now trims its argument. It rejects null or blank values with a warning shaped like the one setParameter already logs for a bad parameter tag. I deliberately log and do not call addError. Today's error list has callers that count its entries. A descriptor that used to pass validation because the engine was a SNAPSHOT should not start failing over a harmless empty element. addCoreVersionRange trims both bounds, turns blank bounds into null and drops the element with a warning when both bounds are missing. When both bounds are present and the lower bound is not itself inside the range, it logs that the range is empty. It still stores the range in that case, so the plugin is rejected at validation with a readable message instead of the element vanishing.

Ranges live in a new list, mCoreVersionRanges, holding two-element String arrays. I use a list rather than a set because arrays have identity equality anyway. A duplicated range costs one extra comparison and nothing else. The check for "no core version declared" has to look at both collections. Otherwise a plugin declaring only a range would be reported as unconstrained and always accepted. The loop over ranges follows the existing loop over versions and has the same shape: it never stops early, and any match sets the result. The comment above the loops is rewritten, because its statement about plain string prefixes would become false.

The error text in checkDependencies printed mCoreVersions directly, which would leave ranges out of the message. describeCoreVersions copies the declared versions into an ArrayList and then appends one phrase per range: "5.1 to 5.3", "5.1 and later", or "up to 5.3". Because the ArrayList is built from the HashSet in the set's own iteration order and prints in the same bracketed, comma-separated form, a plugin without ranges gets exactly the message it gets today. The Handler's class comment is updated to describe the two new attributes.

A worked range example: from "5.1" to "5.3" on core "5.3.4". The lower comparison of [5,3,4] against [5,1] finds 3 greater than 1, so the version is not below the bound. The upper comparison over two parts finds 5.3 equal to 5.3, so the version is in range. On core "5.10" the upper comparison finds 10 greater than 3, so it is out of range, and the error lists "5.1 to 5.3".

Everything else stays as it is. The SNAPSHOT engine shortcut and the warning for a declared SNAPSHOT version are untouched. The force flag still skips checkDependencies entirely. The public signatures are unchanged. addCoreVersion keeps its name and parameter, and it now rejects null input, which previously caused a crash, as well as blank input.

Tests should pin down several cases: "5.1" rejected on "5.10" and accepted on "5.1.2" and "5.1-RC1"; a bare core element logged and not stored, so validation no longer throws; a range with only from, only to, and both, checked below, inside and above its bounds, including an upper-bound prefix such as 5.3.9 against "to 5.3"; an inverted range failing validation; and the error message text for a plugin declaring only plain versions staying exactly as it is today.

@@ -66,6 +66,13 @@
     /** List of the Drasatia Content Engine versions which can use this plugin. */
     private final Set mCoreVersions = new HashSet();
 
+    /**
+     * Ranges of Drasatia Content Engine versions which can use this plugin.
+     * Each entry is a two-element String array holding the lower and the upper
+     * bound, either of which may be null.
+     */
+    private final List mCoreVersionRanges = new ArrayList();
+
     /** The collection of services, by service name. */
     private final Map mServices = new HashMap();
 
@@ -237,9 +244,41 @@
      * specification)
      */
     protected void addCoreVersion(final String pCoreVersion) {
-        // The value is kept as a version prefix that isUsedInCompatibleVersion matches against.
-        // The set collapses duplicates.
-        mCoreVersions.add(pCoreVersion);
+        // The value is kept, trimmed, as a version prefix that isUsedInCompatibleVersion matches
+        // against. The set collapses duplicates. A missing or blank version is logged and dropped.
+        if (pCoreVersion == null || pCoreVersion.trim().length() == 0) {
+            LOGGER.warn("Invalid core tag in plugin '" + getName() +
+                "': version='" + pCoreVersion + "'");
+        } else {
+            mCoreVersions.add(pCoreVersion.trim());
+        }
+    }
+
+    /**
+     * Register a range of Drasatia Content Engine versions with this plugin.
+     * Either bound may be left out: a missing lower bound accepts every older
+     * release and a missing upper bound accepts every newer release.  The upper
+     * bound includes every release it is a prefix of, so "5.3" includes "5.3.2".
+     *
+     * @param pFrom the lowest supported version, or null
+     * @param pTo the highest supported version, or null
+     */
+    protected void addCoreVersionRange(final String pFrom, final String pTo) {
+        final String from = pFrom == null || pFrom.trim().length() == 0
+            ? null : pFrom.trim();
+        final String to = pTo == null || pTo.trim().length() == 0
+            ? null : pTo.trim();
+        if (from == null && to == null) {
+            LOGGER.warn("Invalid core tag in plugin '" + getName() +
+                "': from='" + pFrom + "' to='" + pTo + "'");
+            return;
+        }
+        final String[] range = new String[] {from, to};
+        if (from != null && to != null && !isInVersionRange(from, range)) {
+            LOGGER.warn("Core version range in plugin '" + getName() +
+                "' is empty: from='" + from + "' to='" + to + "'");
+        }
+        mCoreVersionRanges.add(range);
     }
 
     /**
@@ -263,7 +302,7 @@
             LOGGER.warn("Running a SNAPSHOT version of Drasatia Content " +
                 "Engine. Compatibility checks are disabled.");
             result = true;
-        } else if (mCoreVersions.size() == 0) {
+        } else if (mCoreVersions.size() == 0 && mCoreVersionRanges.size() == 0) {
             LOGGER.info("Plug-in does not specify which core version " +
                 "it is linked with (<coreversion>). " +
                 "Compatibility check disabled for plugin " +
@@ -273,9 +312,9 @@
             // Match the core engine version against the supported versions.
             final Iterator i = mCoreVersions.iterator();
             String version;
-            // The loop does not stop at the first match. Any SNAPSHOT entry or any prefix match
-            // makes the result true. The match is on a plain string prefix, so "5.1" accepts core
-            // "5.1.2" and also "5.10".
+            // The loops do not stop at the first match. Any SNAPSHOT entry, any matching version
+            // or any matching range makes the result true. A version matches whole dot-separated
+            // parts only, so "5.1" accepts core "5.1.2" and "5.1-RC1" but not "5.10".
             while (i.hasNext()) {
                 version = (String) i.next();
 
@@ -285,7 +324,15 @@
                         " cannot be checked for compatibility. " +
                         "Disabling check for plugin.");
                     result = true;
-                } else if (coreVersion.startsWith(version)) {
+                } else if (isVersionPrefixOf(version, coreVersion)) {
+                    result = true;
+                }
+            }
+            // A range compares the numeric parts of the versions.
+            String[] range;
+            for (Iterator r = mCoreVersionRanges.iterator(); r.hasNext(); ) {
+                range = (String[]) r.next();
+                if (isInVersionRange(coreVersion, range)) {
                     result = true;
                 }
             }
@@ -297,6 +344,108 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check if a declared version is a prefix of a core version that ends on a
+     * part boundary.  "5.1" is a prefix of "5.1", "5.1.2" and "5.1-RC1", but not
+     * of "5.10".
+     */
+    private static boolean isVersionPrefixOf(final String pDeclared,
+        final String pCoreVersion) {
+        if (!pCoreVersion.startsWith(pDeclared)) {
+            return false;
+        }
+        if (pCoreVersion.length() == pDeclared.length()) {
+            return true;
+        }
+        // A declared version ending in a separator, such as "5.", is already a whole prefix.
+        if (!Character.isDigit(pDeclared.charAt(pDeclared.length() - 1))) {
+            return true;
+        }
+        return !Character.isDigit(pCoreVersion.charAt(pDeclared.length()));
+    }
+
+    /**
+     * Check if a version lies within a range.  Either bound of the range may be
+     * null.  The upper bound is compared only over as many parts as it has.
+     */
+    private static boolean isInVersionRange(final String pVersion,
+        final String[] pRange) {
+        if (pRange[0] != null &&
+            compareVersions(pVersion, pRange[0], Integer.MAX_VALUE) < 0) {
+            return false;
+        }
+        if (pRange[1] != null && compareVersions(pVersion, pRange[1],
+                parseVersion(pRange[1]).length) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compare two versions part by part over at most the given number of
+     * parts.  Missing parts count as 0.
+     *
+     * @return negative, zero or positive as the first version is lower, equal
+     * or higher.
+     */
+    private static int compareVersions(final String pVersion1,
+        final String pVersion2, final int pParts) {
+        final int[] v1 = parseVersion(pVersion1);
+        final int[] v2 = parseVersion(pVersion2);
+        final int length = Math.min(pParts, Math.max(v1.length, v2.length));
+        for (int n = 0; n < length; n++) {
+            final int s1 = n < v1.length ? v1[n] : 0;
+            final int s2 = n < v2.length ? v2[n] : 0;
+            if (s1 != s2) {
+                return s1 < s2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a version into the numbers leading each dot-separated part.  A part
+     * without leading digits, such as a qualifier, counts as 0.
+     */
+    private static int[] parseVersion(final String pVersion) {
+        final StringTokenizer tokens = new StringTokenizer(pVersion, ".");
+        final int[] parts = new int[tokens.countTokens()];
+        for (int n = 0; n < parts.length; n++) {
+            final String token = tokens.nextToken();
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            try {
+                parts[n] = end == 0 ? 0 : Integer.parseInt(token.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[n] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Describe the supported core versions and ranges for messages.
+     *
+     * @return the list of descriptions, versions first.
+     */
+    private List describeCoreVersions() {
+        final List descriptions = new ArrayList(mCoreVersions);
+        String[] range;
+        for (Iterator i = mCoreVersionRanges.iterator(); i.hasNext(); ) {
+            range = (String[]) i.next();
+            if (range[0] == null) {
+                descriptions.add("up to " + range[1]);
+            } else if (range[1] == null) {
+                descriptions.add(range[0] + " and later");
+            } else {
+                descriptions.add(range[0] + " to " + range[1]);
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -572,7 +721,7 @@
                 .getInstance().getComponent("io").getVersion();
             mErrors.add("This plugin can only be used with the following " +
                 "versions of Drasatia " +
-                mCoreVersions + ". " +
+                describeCoreVersions() + ". " +
                 "This plugin is not compatible with engine-" +
                 coreVersion);
         }
@@ -630,8 +779,9 @@
      * 'label' and 'force' attributes.
      * <p>
      * The description and version elements describe the plugin; the core
-     * elements list the compatible engine versions in their 'version'
-     * attribute.
+     * elements list the compatible engine versions, either as a single
+     * version in their 'version' attribute or as a range given by their
+     * 'from' and 'to' attributes, either of which may be left out.
      * <p>
      * The requires section defines requirements that must be fulfilled before
      * this plugin will be considered working.  The supported requirements are
@@ -703,7 +853,16 @@
             } else if ("parameter".equals(pQName)) {
                 setParameter(atts.getValue("name"), atts.getValue("value"));
             } else if ("core".equals(pQName)) {
-                addCoreVersion(atts.getValue("version"));
+                // A core element may carry a version, a range, or both. An element with none of
+                // the attributes is passed on so that it is reported.
+                final String from = atts.getValue("from");
+                final String to = atts.getValue("to");
+                if (from != null || to != null) {
+                    addCoreVersionRange(from, to);
+                }
+                if (atts.getValue("version") != null || (from == null && to == null)) {
+                    addCoreVersion(atts.getValue("version"));
+                }
             } else if ("service".equals(pQName)) {
                 // The component must already exist on the bus when the descriptor is parsed.
                 // Failures are only logged, not added to the errors, so they do not make the
